Account info can only be filled in completely by the JSON response. Code that assembles or adjusts it in memory, such as a test or a screen reflecting a local change, has no setter for the group type or the keep-rank description. Adding one account to the group means creating a blank entry tied to its owner, filling it field by field and making sure a list exists. Let code set those two values, and let it add a single group or recommended account in one step, even when no list is there yet. Existing callers and the JSON mapping must keep working unchanged.

Data is first of all a target for Gson, but it also carries setters, so it is clearly meant to be filled from code as well. That second use is incomplete. The comment on group_type says outright that Data has no setter for it, and the comment on the field mapped from "description_keep_rank" says the same. Because both fields are public, code can assign them directly, but anyone working through setters gets stuck on exactly these two.

The larger awkwardness is the group list. ListAccountInGroupData is declared without static, so creating one from outside needs the odd form where new is qualified by a Data instance. The class has account, title and type fields and then goes straight to its getters, with no constructor taking values. A caller therefore makes a blank entry, sets three values, checks whether the list is null, perhaps creates it, and appends. That is a lot of ceremony for one account, and forgetting the null check ends in a NullPointerException.

Take a fresh Data to which I want to add account "acc-1", title "Home", type 2. Under the present lines I create the entry through the Data instance, where it starts with null, null and 0, then fill it and supply an ArrayList of my own, because nothing has created one. With the new lines, addAccountInGroup("acc-1", "Home", 2) finds list_account_in_group null, creates it and appends the entry. The list then has size 1 and its only entry has type 2. A second call with "acc-2" finds the list present and brings it to size 2, with "acc-2" last.

The tempting alternative is to make ListAccountInGroupData static, which would remove the need for an owner. I decide against it because any code that creates an entry through a Data instance would stop compiling, and I don't want to break source compatibility for a convenience. An instance method on Data gets the same result: inside it, a plain new uses the current Data as the enclosing instance, so the caller never meets the qualified form. The class comment can then say where that owner comes from.

Adding a constructor with three parameters has a side effect I need to handle. Java only supplies a default constructor when a class declares none, so the new one alone would take away the blank form that works today. I therefore declare the empty constructor explicitly and keep it public. An entry made that way still has null strings and type 0, and getAccount still turns the null into an empty string.

Gson should not care about either constructor. For a class that isn't static, even the empty constructor takes the enclosing Data as a hidden parameter, so Gson finds no true constructor without arguments and allocates the object without running one, as it must already do now. The serialized names and the @Expose marks stay put, so the JSON keys are the same in both directions. The hidden reference to the owner is a synthetic field, which Gson leaves out by default, so an entry built in code doesn't drag its Data into the output.

Recommendations get the same treatment for symmetry. Their entry type already has a constructor taking account and title, so addRecommendAccount only has to create the list when it is null and append. Without it, a caller would get a one-step path for one list and the manual null check for the other, which would be an awkward half measure in a class where the two lists play parallel roles.

I considered having the add methods refuse or merge an account that is already present. Nothing in these lines says whether an account may appear twice, for instance with a different type, so I would be inventing a rule. Plain appending matches what a list does, and the comments say that no search for duplicates takes place. For the same reason addAccountInGroup leaves group_type alone: the type of the group and the type of an entry are separate values, and I see no stated link between them.

Appending happens on the stored list itself and not on a copy. If a caller passed its own ArrayList to setList_account_in_group, that same object grows, and so does whatever a screen obtained earlier from Data. That is convenient for a local change, but an adapter that shares the list still has to be told to refresh, and adding while iterating fails as it does with any ArrayList. If null was set on purpose, the next add simply starts a new list.

The two setters are ordinary assignments. For group_type, an absent key leaves 0 today; after setGroup_type(1) the field holds 1, while 0 remains ambiguous unless someone sets it. For the description, an absent key leaves null, and setDesKeepRank("Keep your rank") stores that text. Passing null or "" there is fine too, since the getter goes through StringUtils.isNullOrEmpty. Both field comments claim a setter is missing, so they have to be corrected along with this.

Existing use of the model is reading: the rank type picks what the main screens show, and the usable points are parsed on the voucher screen. None of that touches the new methods. The one thing still to check is Java serialization. The entry is Serializable, and new public members alter the default version id unless one is pinned, so a copy written to disk by an older build would be rejected. Passing objects between screens of one build is unaffected, and any stored copy is probably JSON anyway.

Tests should pin down adding to a null list and to an existing one, for both kinds of account, including order and that the list object passed to the setter is the one that grows. I would also cover null account and title giving empty strings from the getters, the blank constructor still working through a Data instance, and group_type staying as it was after an add. A Gson round trip of a Data built entirely in code would confirm that the keys still match.

@@ -58,7 +58,7 @@
         public ArrayList<ListAccountInGroupData> list_account_in_group;
         /**
          * As an int, a missing group_type key leaves 0, which cannot be told apart from a 0 sent
-         * in the JSON; Data has no setter for it.
+         * in the JSON; setGroup_type lets code replace either one.
          */
         @Expose
         @SerializedName("group_type")
@@ -98,8 +98,8 @@
         @SerializedName("type_pre_rank")
         public String type_pre_rank;
         /**
-         * Mapped from "description_keep_rank"; it has no setter, and its getter uses
-         * StringUtils.isNullOrEmpty rather than a plain null check.
+         * Mapped from "description_keep_rank"; its getter uses StringUtils.isNullOrEmpty rather
+         * than a plain null check, so setDesKeepRank takes null as well.
          */
         @Expose
         @SerializedName("description_keep_rank")
@@ -260,6 +260,26 @@
         }
 
 
+        /**
+         * Replaces the type of the group only; the entries in list_account_in_group keep their own
+         * type values.
+         */
+        public void setGroup_type(int group_type) {
+            this.group_type = group_type;
+        }
+
+        /**
+         * Appends one account to the group and creates the list when there is none yet. The stored
+         * list itself grows, so code that already holds it sees the new entry too. There is no
+         * search for an entry with the same account, and group_type is left as it is.
+         */
+        public void addAccountInGroup(String account, String title, int type) {
+            if (list_account_in_group == null) {
+                list_account_in_group = new ArrayList<>();
+            }
+            list_account_in_group.add(new ListAccountInGroupData(account, title, type));
+        }
+
         public void setList_account_in_group(ArrayList<ListAccountInGroupData> list_account_in_group) {
             this.list_account_in_group = list_account_in_group;
         }
@@ -306,13 +326,30 @@
         }
 
 
+        public void setDesKeepRank(String desKeepRank) {
+            this.desKeepRank = desKeepRank;
+        }
+
+        /**
+         * Appends one recommended account and creates the list when there is none yet. As in
+         * addAccountInGroup, the stored list itself grows and there is no search for an entry with
+         * the same account.
+         */
+        public void addRecommendAccount(String account, String title) {
+            if (recommend_accounts == null) {
+                recommend_accounts = new ArrayList<>();
+            }
+            recommend_accounts.add(new ListRecommendAccount(account, title));
+        }
+
         public void setRecommend_accounts(ArrayList<ListRecommendAccount> recommend_accounts) {
             this.recommend_accounts = recommend_accounts;
         }
 
         /**
          * Declared without static, so by Java rules each instance created with new needs an
-         * enclosing Data; its string getters default to "" and its type field to 0.
+         * enclosing Data, which addAccountInGroup supplies; its string getters default to "" and
+         * its type field to 0.
          */
         public class ListAccountInGroupData implements Serializable {
             @Expose
@@ -327,6 +364,23 @@
             @SerializedName("type")
             public int type;
 
+            /**
+             * Creates a blank entry to be filled through the setters. It has to be declared,
+             * because Java supplies no default constructor next to the one below.
+             */
+            public ListAccountInGroupData() {
+            }
+
+            /**
+             * Creates a filled entry; account and title may be null, since both getters map null
+             * to "". The entry is not put in any list, which is what addAccountInGroup is for.
+             */
+            public ListAccountInGroupData(String account, String title, int type) {
+                this.account = account;
+                this.title = title;
+                this.type = type;
+            }
+
             public String getAccount() {
                 return account == null ? "" : account;
             }
